The reserved-routes collector handles the delete-route flow and the route-list flow in two switch branches that are near copies of each other. Each branch casts the value to Resource on its own, builds the error dialog line for line with only the message differing, and the delete branch spells out the same selection and busy-flag reset for Success and for Failure. A fix to the error dialog or to the reset now has to be made in two places and can easily drift. The duplication should go, with every flow behaving exactly as it does today.

Today `a` switches on `switching_field` and each case begins by casting `value` to `Resource`. Both cases then test the same three kinds in the same order. Success and Failure call `cacheLock.unlock()` and Loading calls `cacheLock.lock()`. Only what happens after the unlock differs. Case 0 handles the delete result, and the default branch handles the route list, which is how the two call sites use it: one builds the collector with 0, the other with 1.

The Failure handling is where the copy is heaviest. Both branches create a fresh `ArrayList` of `CustomMessageDialogContentItem`. They add one item that pairs a `ResourceText` with the failure's throwable, wrapped through `ComposeUtilsKt.singletonListOf` and `d6.k_2.y0`. They wrap the list with `d6.k_2.B0` and `d6.k_2.y0` into a `CustomMessageDialogContent` titled "Error", take the scope from `I_2.k(this.viewModel)`, and hand both to `routeDataSource.show`. The only difference is the string resource: `error_delete_reserved_route` in case 0 and `error_loading_reserved_routes` in the default branch. Even the local names differ only by a trailing 2. That is the duplication that most needs to go, because any change to how failures are presented would otherwise have to be made twice.

I want a private method that takes the message resource and the `Failure` and does all of that building and showing. I pass the `Failure` itself, not its `throwable`, on purpose. The helper then reads `failure.throwable` exactly as the current expression does, and I never have to write down a declared type for that field in a new signature. The message goes in as an `int`, the type of the `R.string` ids the code already passes to `ResourceText`. The "Error" title moves into a private static final constant. The dialog then has one definition of its title rather than a literal repeated at each build site.

The second repeat is within case 0. Success and Failure both set `selectedRoute` to null and set `loadingMutable` to `Boolean.FALSE`, in that order. A small private method makes those two assignments. Success calls it before `loadRoutes()`, and Failure calls it before showing the dialog. This keeps the existing comment true: the unlock still precedes `loadRoutes`, and the selection is still cleared and the busy flag dropped before the reload starts. The note that Failure clears the same state but does not reload stays correct. It becomes easier to check, because both paths now name the same call.

The third repeat is the cast. Both branches open with `Resource resource = (Resource) value;`, so I hoist it above the switch. Behaviour does not change. Every selector value went through the same unchecked cast before touching the view model. A value that is not a `Resource` still throws `ClassCastException` before any lock or state change, now just one statement earlier in the same method. The Javadoc on `a` says the value is cast to Resource unchecked, and that remains true.

I also considered folding the lock handling into a shared prelude: test Loading first, and otherwise unlock for Success or Failure. The code suggests it, because every non-Loading outcome it handles starts with `unlock()`. I decided against it. A `Resource` of none of the three kinds must leave the view model untouched, so the unlock would still need a guard that names both Success and Failure. The three short, parallel `instanceof` chains read more plainly than that combined condition, and the lock calls are single lines whose pairing with Loading is the documented contract. Merging the two branches into one, with the selector only choosing the message, would hide the real asymmetry between them. The delete flow reloads and resets state, and the list flow writes `_routes`. I keep the switch with two cases and remove only what is truly identical.

Nothing visible to callers changes. The constructor, the public fields `switching_field` and `viewModel`, and the signature of `a` stay as they are. `Unit.INSTANCE` is still returned from each branch. Each call to `ReservedRoutesCollector(viewModel, 0)` and `ReservedRoutesCollector(viewModel, 1)` gets the same sequence of view model calls. No new imports are needed, because the helpers use only types the file already imports. The comment that paired `error_delete_reserved_route` with the throwable becomes a general statement on the helper. The comment that the list flow touches no selection or busy flag on failure stays beside its call.

Take case 0 receiving a Failure. Today the sequence is `unlock()`, `selectedRoute = null`, `loadingMutable.setValue(FALSE)`, then a dialog titled "Error" with one item built from `R.string.error_delete_reserved_route` and the throwable, shown in the view model scope. Afterwards the sequence is `unlock()`, then the reset helper making the same two assignments in the same order, then the error helper called with `R.string.error_delete_reserved_route` and that failure. The helper builds the identical item and dialog and calls `show` with the same scope. The dialog content and its title "Error" are the same.

Now take selector 1 receiving a Success. Today it unlocks and writes `((Success) resource).data` into `_routes`. Afterwards it does the same, because that branch has no duplicated part and keeps its lines. Only the cast in front of the switch moves. With selector 1 and a Loading, `lock()` is called in both versions. With a Failure, the dialog differs from case 0 only in the message resource, and no selection or busy-flag assignment happens.

The edge cases are the ones the class already documents. A negative or other non-zero selector still falls to `default`. A `Resource` subtype outside the three kinds still matches nothing and returns `Unit.INSTANCE` without touching `cacheLock`. A Failure whose throwable is null still reaches `singletonListOf` unchanged, because the helper passes the field straight through as before.

A test should pin the call order on a mocked view model for each selector and outcome. For case 0 Success it should check unlock, the two resets and then `loadRoutes`. For case 0 Failure it should check unlock, the resets and one `show` whose content carries the delete message and the title "Error". The list Failure should produce one `show` with the loading message and no reset. A Loading should lock and do nothing else. A non-Resource value should throw before any view model interaction.

@@ -36,6 +36,9 @@
 
     public final ReservedRoutesViewModel viewModel;
 
+    // Title of every failure dialog this collector shows
+    private static final String ERROR_DIALOG_TITLE = "Error";
+
     public ReservedRoutesCollector(ReservedRoutesViewModel viewModel, int switching_field) {
         this.switching_field = switching_field;
         this.viewModel = viewModel;
@@ -47,38 +50,30 @@
      */
     @Override
     public final Object a(Object value, g6.d_2 completion) {
+        Resource resource = (Resource) value;
         switch (this.switching_field) {
             case 0:
                 {
-                    Resource resource = (Resource) value;
                     if (resource instanceof Success) {
                         // The unlock comes before loadRoutes, so the reload begins with the lock
                         // released; selectedRoute is cleared and the busy flag dropped first as
                         // well.
                         this.viewModel.cacheLock.unlock();
-                        this.viewModel.selectedRoute = null;
-                        this.viewModel.loadingMutable.setValue(Boolean.FALSE);
+                        clearDeleteState();
                         this.viewModel.loadRoutes();
                     } else if (resource instanceof Loading) {
                         this.viewModel.cacheLock.lock();
                     } else if (resource instanceof Failure) {
                         this.viewModel.cacheLock.unlock();
                         // Failure clears the same state as Success but does not call loadRoutes.
-                        this.viewModel.selectedRoute = null;
-                        this.viewModel.loadingMutable.setValue(Boolean.FALSE);
-                        List<CustomMessageDialogContentItem> items = new ArrayList<>();
-                        // The item pairs error_delete_reserved_route with the failure's throwable.
-                        items.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_delete_reserved_route), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items)), "Error");
-                        CoroutineScope viewModelScope = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent, viewModelScope);
+                        clearDeleteState();
+                        showError(R.string.error_delete_reserved_route, (Failure) resource);
                     }
                     return Unit.INSTANCE;
                 }
             // Every selector other than 0 lands here, including negative values.
             default:
                 {
-                    Resource resource = (Resource) value;
                     if (resource instanceof Success) {
                         this.viewModel.cacheLock.unlock();
                         // The Success payload goes into _routes without a cast or check.
@@ -87,16 +82,33 @@
                         this.viewModel.cacheLock.lock();
                     } else if (resource instanceof Failure) {
                         this.viewModel.cacheLock.unlock();
-                        List<CustomMessageDialogContentItem> items2 = new ArrayList<>();
                         // Uses error_loading_reserved_routes; unlike case 0, no selection or busy
                         // flag is touched on failure.
-                        items2.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_reserved_routes), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent2 = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items2)), "Error");
-                        CoroutineScope viewModelScope2 = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent2, viewModelScope2);
+                        showError(R.string.error_loading_reserved_routes, (Failure) resource);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Clears the pending route selection and drops the busy flag; shared by both outcomes of the
+     * delete-route flow.
+     */
+    private void clearDeleteState() {
+        this.viewModel.selectedRoute = null;
+        this.viewModel.loadingMutable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows an "Error" dialog through routeDataSource whose single item pairs the given message
+     * with the failure's throwable, using the view model's CoroutineScope.
+     */
+    private void showError(int messageRes, Failure failure) {
+        List<CustomMessageDialogContentItem> items = new ArrayList<>();
+        items.add(new CustomMessageDialogContentItem(new ResourceText(messageRes), d6.k_2.y0(ComposeUtilsKt.singletonListOf(failure.throwable))));
+        CustomMessageDialogContent customMessageDialogContent = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items)), ERROR_DIALOG_TITLE);
+        CoroutineScope viewModelScope = I_2.k(this.viewModel);
+        this.viewModel.routeDataSource.show(customMessageDialogContent, viewModelScope);
+    }
 }
